The banner and DK rows at the top of the topic screen handle their data poorly. An empty banner answer leaves a blank carousel that still auto-plays. A failed banner or DK request closes the progress dialog that belongs to the first topic page while that page is still loading. When the network is down, a single refresh raises two separate toasts. Each DK answer rebuilds the whole list, and auto-play keeps running while the tab is hidden.

Both header sections should keep their last good content when a request fails and disappear when they have nothing to show. Each load should report section errors once. The carousel should only play while it is actually on screen.

Today the fragment sends three requests on first load and on every pull-to-refresh: the banner, the DK list and a page of topics. Only the topic request opens the progress dialog, through getTodayTopic with isShowMusic true. Both getBannerError and getDkListError still call closeProgressDialog and then showToast with the exception's display message. That produces two visible faults. On the first load, if the banner request fails before the first topic page arrives, the dialog goes away while the topics are still loading. On a refresh with no network, the user gets one toast from the banner and one from the DK request, and the topic error handling in onListQueryError probably reports its own failure as well.

The success paths are just as blunt. getBannerSuccess passes whatever list it receives straight to bannerNormal.setPages and then calls bannerNormal.start(). If the server answers with an empty list, the carousel keeps its space at the top of the screen, shows nothing, and is told to auto-play. getDkListSuccess builds a new DkAdapter and a new horizontal WrapContentLinearLayoutManager on every answer, so each refresh throws away the recycler's state and scroll position. An empty DK answer leaves an empty row.

Auto-play only follows onPause and onResume. onResume calls bannerNormal.start() without checking whether there are any pages. MainActivity creates this fragment as one of its screens, probably inside a tab host. If that host switches tabs with show and hide, the fragment is never paused, and the carousel keeps cycling behind another tab.

I want the two header sections to behave as one unit with clear rules. Each section keeps its own copy of the last good data. A success replaces that copy. A failure leaves it alone. A section with no data is hidden. For the banner I add a bannerBeanList field. getBannerSuccess copies the answer into it, treating null as empty. When the copy is empty, the carousel is paused and set to GONE. Otherwise it is made VISIBLE and given the pages. I hand setPages a fresh ArrayList copy instead of the field itself. MZBannerView probably keeps the reference it gets, and I do not want its adapter to see a cleared list the next time the field is refilled. getBannerError only hides the carousel when there is no earlier content to fall back on.

For the DK row I stop rebuilding. initView creates the DkAdapter and the horizontal layout manager once and hands the adapter a dkBeanList field, the same way topicAdapter is tied to topicBeanList. getDkListSuccess clears and refills that list, calls setData with it again and notifies the adapter. Calling setData again covers the case where DkAdapter copies the list rather than holding the reference. notifyDataSetChanged is available because the adapter is set on a RecyclerView. The row's visibility then follows whether the list is empty. getDkListError keeps earlier items and hides the row only when it never had any. Inside getDkListSuccess the parameter is also named dkBeanList, so the field has to be written as this.dkBeanList throughout. getHotListSuccess already works that way with topicBeanList.

For the errors I group the banner and DK requests into a round. A small loadSections method replaces the paired getBanner and getDk calls in both initView and refrushQuery. It sets pendingSectionRequests to 2, clears the stored first error, and sends both requests. Every banner or DK callback, success or failure, ends by calling onSectionFinished. That method keeps the first ApiException of the round, counts down, and shows one toast with that exception's display message once the count reaches zero. None of the section callbacks touch the progress dialog any more, so it stays tied to the topic request that opened it, and getHotListSuccess and getHotListError are left unchanged.

I considered merging the topic error into the same round as well. I decided against it. The topic request is also sent alone by load-more, and its failures are handled by onListQueryError in the base class, which probably shows its own feedback through the loading layout. Counting it in the round would mix two unrelated flows and would change how the list reports its own state. The round therefore covers exactly the two header sections.

For auto-play I add startBannerIfNeeded. It starts the carousel only when bannerBeanList has pages, the fragment isResumed(), and it is not isHidden(). onResume and getBannerSuccess go through it. A new onHiddenChanged override pauses the carousel when the fragment is hidden and goes through the same check when it is shown again. onHiddenChanged can in principle arrive when no view is bound. ButterKnife's unbind in onDestroyView probably leaves bannerNormal null then, so that one override returns early in that case. onPause keeps its unconditional pause.

When the view is recreated, initView runs again on a freshly inflated banner that has no pages. I clear bannerBeanList there so startBannerIfNeeded cannot try to play a carousel that was never filled. dkBeanList is kept on purpose. It is bound to the new adapter immediately, so the old DK items reappear until the next answer replaces them, just as topicBeanList is kept.

Take a refresh with no network under the current code. The banner and DK errors each call closeProgressDialog and showToast, giving two toasts. With the new code the first banner error is stored, pendingSectionRequests goes from 2 to 1, and nothing is shown yet. The DK error brings the count to 0, and a single toast shows the banner's message. The carousel and DK row that were filled before stay on screen.

Take a first load where the banner answers with an empty list while the topic page is still loading. Today setPages gets an empty list, start() is called, and the top of the screen is blank. With the new code bannerBeanList stays empty and the carousel is paused and set to GONE. The dialog opened by getTodayTopic(true, 1) remains until getHotListSuccess or getHotListError closes it.

There are edge cases. If a new round starts while answers from the previous round are still outstanding, the counter is simply reset to 2. A late answer from the old round then counts against the new round. That can make the toast appear one answer early, but it can never produce more than one toast from a single stored error, because the stored exception is cleared as soon as it is shown. If one section never answers, its round shows no toast. That is preferable to showing a partial message twice. Null lists from the presenter are treated as empty in both success callbacks.

The header comment and the comments on the rewritten callbacks and lifecycle methods need updating to match these rules. A test should cover several cases. A banner success with an empty list should hide the carousel without starting it. A failure after a good answer should keep the earlier pages visible. Two section errors in one round should produce exactly one toast. A section error should not close the progress dialog while the first topic page is loading. Several DK successes should keep the same adapter instance. Hiding and showing the fragment should pause and restart auto-play only when pages exist.

@@ -4,7 +4,9 @@
  * setupComponent. onCreateView binds the views with ButterKnife, and initView sends the banner, DK
  * and first-page topic requests. Results come back through the TodayView callbacks, which fill the
  * views and update pageIndex and hasNextPage. Refresh resets paging to page 1 and fetches all
- * three again; load-more asks for the next page only while the last page was full.
+ * three again; load-more asks for the next page only while the last page was full. The banner and
+ * DK rows keep their last good content when a request fails, hide when they have nothing to show,
+ * and report their errors as a single toast per load round.
  */
 package com.alvavio.dew.todaytopic.main.mvp.ui;
 
@@ -96,6 +98,25 @@
     private TopicAdapter topicAdapter;
     private DkAdapter dkAdapter;
     /**
+     * Banner pages currently shown; kept across refreshes so a failed banner request leaves the
+     * last good carousel in place.
+     */
+    private List<StandAsideBannerBean> bannerBeanList = new ArrayList<>();
+    /**
+     * Backs dkAdapter for the whole view lifetime; each DK success replaces its contents instead
+     * of building a new adapter.
+     */
+    private List<DkBean> dkBeanList = new ArrayList<>();
+    /**
+     * Banner and DK requests of the current load round that have not answered yet.
+     */
+    private int pendingSectionRequests = 0;
+    /**
+     * First error from the banner or DK request of the current round, shown once when both have
+     * answered.
+     */
+    private ApiException firstSectionError;
+    /**
      * Holds the topic pages shown by topicAdapter; it is passed to the base list helpers on each
      * success or error.
      */
@@ -158,11 +179,21 @@
         topicRecycleview.setAdapter(topicAdapter);
         topicAdapter.setData(topicBeanList);
 
+        // The DK list keeps one adapter and one horizontal layout manager; later successes only
+        // swap the contents of dkBeanList.
+        dkAdapter = new DkAdapter(getActivity());
+        WrapContentLinearLayoutManager dkLayoutManager = new WrapContentLinearLayoutManager(getContext());
+        dkLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        dkRecycleview.setLayoutManager(dkLayoutManager);
+        dkRecycleview.setAdapter(dkAdapter);
+        dkAdapter.setData(dkBeanList);
+        // A freshly inflated banner has no pages yet, whatever an earlier view showed.
+        bannerBeanList.clear();
+
 
         // The first topic page is requested with the progress dialog shown; refresh and load-more
         // pass false.
-        getBanner();
-        getDk();
+        loadSections();
         getTodayTopic(true, 1);
 
     }
@@ -182,6 +213,17 @@
     private void getDk() {
         HashMap<String, Object> map = new HashMap<>();
         presenter.geDKList(map);
+    }
+
+    /**
+     * Starts a new round for the banner and DK sections: both requests go out together and any
+     * error they report is shown once, after both have answered.
+     */
+    private void loadSections() {
+        pendingSectionRequests = 2;
+        firstSectionError = null;
+        getBanner();
+        getDk();
     }
 
     /**
@@ -210,8 +252,7 @@
         pageIndex = 1;
         getTodayTopic(isShowMusic, pageIndex);
 
-        getBanner();
-        getDk();
+        loadSections();
     }
 
 
@@ -246,15 +287,25 @@
 
     @Override
     public void getBannerSuccess(List<StandAsideBannerBean> bannerList) {
-        // Replaces the banner pages with the new list on every success, then starts auto-play.
-        bannerNormal.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
-            }
-        });
-
-        bannerNormal.start();
+        // Keeps its own copy of the pages so a later failed request can leave them in place. An
+        // empty answer hides the carousel instead of leaving a blank area above the lists.
+        bannerBeanList.clear();
+        if (bannerList != null) {
+            bannerBeanList.addAll(bannerList);
+        }
+        if (bannerBeanList.isEmpty()) {
+            hideBanner();
+        } else {
+            bannerNormal.setVisibility(View.VISIBLE);
+            bannerNormal.setPages(new ArrayList<>(bannerBeanList), new MZHolderCreator<BannerViewHolder>() {
+                @Override
+                public BannerViewHolder createViewHolder() {
+                    return new BannerViewHolder();
+                }
+            });
+            startBannerIfNeeded();
+        }
+        onSectionFinished(null);
     }
 
     @Override
@@ -287,26 +338,73 @@
 
     @Override
     public void getBannerError(ApiException e) {
-        closeProgressDialog();
-        showToast(e.getDisplayMessage());
+        // The progress dialog belongs to the topic request, so it is left for that request to
+        // close. Pages from an earlier success stay; with none, the carousel is hidden.
+        if (bannerBeanList.isEmpty()) {
+            hideBanner();
+        }
+        onSectionFinished(e);
+    }
+
+    /**
+     * Stops auto-play and removes the carousel from the layout.
+     */
+    private void hideBanner() {
+        bannerNormal.pause();
+        bannerNormal.setVisibility(View.GONE);
     }
 
     @Override
     public void getDkListSuccess(List<DkBean> dkBeanList) {
-        // A new adapter and horizontal layout manager are set on every success, so each refresh
-        // replaces the whole DK list.
-        dkAdapter = new DkAdapter(getActivity());
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dkRecycleview.setLayoutManager(layoutManager);
-        dkRecycleview.setAdapter(dkAdapter);
-        dkAdapter.setData(dkBeanList);
+        // The adapter built in initView stays; only its contents are swapped, and an empty answer
+        // hides the DK row.
+        this.dkBeanList.clear();
+        if (dkBeanList != null) {
+            this.dkBeanList.addAll(dkBeanList);
+        }
+        dkAdapter.setData(this.dkBeanList);
+        dkAdapter.notifyDataSetChanged();
+        dkRecycleview.setVisibility(this.dkBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        onSectionFinished(null);
     }
 
     @Override
     public void getDkListError(ApiException e) {
-        closeProgressDialog();
-        showToast(e.getDisplayMessage());
+        // As with the banner, earlier DK items stay in place and the progress dialog is left to
+        // the topic request.
+        if (this.dkBeanList.isEmpty()) {
+            dkRecycleview.setVisibility(View.GONE);
+        }
+        onSectionFinished(e);
+    }
+
+    /**
+     * Counts one answered banner or DK request of the current round. The first error is kept, and
+     * when the last request of the round answers its message is shown as a single toast.
+     */
+    private void onSectionFinished(ApiException e) {
+        if (e != null && firstSectionError == null) {
+            firstSectionError = e;
+        }
+        if (pendingSectionRequests > 0) {
+            pendingSectionRequests--;
+        }
+        if (pendingSectionRequests == 0 && firstSectionError != null) {
+            ApiException error = firstSectionError;
+            firstSectionError = null;
+            showToast(error.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Starts auto-play only when the carousel has pages and the fragment is resumed and not
+     * hidden.
+     */
+    private void startBannerIfNeeded() {
+        if (bannerBeanList.isEmpty() || !isResumed() || isHidden()) {
+            return;
+        }
+        bannerNormal.start();
     }
 
     @Override
@@ -336,13 +434,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-play is stopped while the fragment is paused and started again in onResume.
+        // Auto-play is stopped while the fragment is paused and started again in onResume when
+        // the carousel has pages.
         bannerNormal.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bannerNormal.start();
+        startBannerIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs can hide the fragment without pausing it, so auto-play follows the hidden
+        // state as well; without a bound view there is nothing to play.
+        if (bannerNormal == null) {
+            return;
+        }
+        if (hidden) {
+            bannerNormal.pause();
+        } else {
+            startBannerIfNeeded();
+        }
     }
 }
